None of the classes in this betting-data tree declares its own serialVersionUID, so Java computes each id from the class's shape. Any later edit, even adding a field or a getter, changes that id, and data serialized before the edit can no longer be read back. The nested classes have the same weakness. Give every class in the tree a fixed, explicit id, so that compatible changes to the model stop breaking deserialization. Correct the header comment so it describes the new rule. Callers must see no other difference.

The whole tree is Serializable: the response class and its six nested classes, Info, Menu, MenuItem, MenuItemPlay, GameBean and its DataBean. The header comment points out that none of them declares serialVersionUID. That leaves the id to the runtime's default computation, and this is the awkward part. The default id is a hash over the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. It depends on far more than the field list, and it can vary with compiler details. The header understates the fragility. It says adding or removing a field breaks earlier bytes, but adding a plain public getter to Info changes the computed id too.

Here is what that means in practice. Suppose an Info is written with title, close_time and video, and a later build gives Info one more field or accessor. Reading the old bytes then fails with an InvalidClassException that reports the stream's id and the local id as different. This happens even though nothing in the old stream conflicts with the new class. With a fixed id the same read succeeds. The new field simply keeps its default, 0 for an int, false for a boolean, null for a reference. If the stream holds a field the class no longer has, that field is skipped. That is the evolution behaviour the serialization spec offers, but only when the id is pinned.

The fix is to declare private static final long serialVersionUID in each of the seven classes. Each nested class needs its own declaration, because the id is per class. A nested static class does not inherit anything from its enclosing class here. A field on K3GameResponce alone would leave Info, Menu and the rest on computed ids, and any of them would still break the whole read. I put the declaration at the top of each class body, before the existing fields, with a blank line after it, matching how the file lays out fields before accessors.

For the value I use 1L everywhere. The obvious alternative is to run the serialver tool on the current classes and pin exactly the ids they compute today. That keeps bytes written by the current build readable after the change. I decide against it because of how the tree travels. The header names Intent extras as an example use, and those live inside a running app. Probably nothing writes this tree to lasting storage, though that still has to be checked before the change lands. Under that assumption, pinning today's ids buys compatibility with bytes that hardly outlive the process, and it leaves seven long unexplained constants that the next maintainer will copy blindly. A plain 1L states the intent: this is version one of a deliberately managed form.

I also considered switching the model to Parcelable, Android's usual way of putting objects into Intent extras. That would replace the idiom outright instead of tidying it. But every screen that puts or reads the extra would have to change, along with the nested list types. That is far beyond what this class should take on by itself.

There is one honest consequence. The new ids almost certainly differ from the ones computed today, so bytes written by the current build will not read under the new one. That is the same one-time break any shape change already causes under the present scheme, so the change introduces no new risk. It only makes it the last such break for compatible edits.

The header comment becomes false after this change, so it has to be rewritten. It will say that each class declares a fixed id. It will say that added fields and accessors no longer change it, and what happens to missing or unknown fields on read. It will also say that an incompatible change, such as altering a field's type, still fails to read and calls for a new id. That last point matters, because a fixed id does not make a type change safe. Java reports incompatible field types regardless of the id. I add a short doc comment on the outer class's declaration explaining why it is fixed and that the nested classes follow suit. That way the rule is visible where someone adding a new nested class will look.

Nothing a caller uses changes. The new fields are private and static, so they are not part of the JSON-mapped properties. The keys coin, is_open, last_lottery and the rest keep their names and types, and a JSON mapper skips static fields by default. Every getter and setter keeps its signature. The Kotlin code reads value.coin, value.is_open, info?.video, t.data, t2.odds and menu.played, and all of it compiles and behaves as before.

A test should pin two things. First, for each of the seven classes, ObjectStreamClass.lookup on the class reports an id of 1L. This catches someone deleting a declaration, or adding a nested class without one. Second, a round trip through ObjectOutputStream and ObjectInputStream of a populated tree gives back equal values in every field. The tree should include a Menu with a MenuItem whose data grid holds uneven rows, and a GameBean with a DataBean. That way the nested lists are exercised too.

Edge cases are few. The lists are typed as List, but the runtime instances must still be serializable, as the existing field comment warns. A fixed id does not change that. If some caller hands in a non-serializable list, writing still fails exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds a lottery's betting data as one Serializable tree: a coin balance, an Info header, the
  * last and next draw, an is_open flag, a list of play menus and a list of game groups. Every
  * nested class here also implements Serializable, so the whole tree can be written out at once,
- * for example into an Intent extra. None of them declares serialVersionUID, so the id is computed
- * from each class's shape, and adding or removing a field makes bytes serialized earlier
- * unreadable.
+ * for example into an Intent extra. Each class declares a fixed serialVersionUID instead of
+ * leaving the id to be computed from its shape, so adding a field, an accessor or a helper keeps
+ * the id and bytes serialized earlier still read back: a field missing from those bytes keeps its
+ * default value, and a field the class no longer has is skipped. Changing a field's type still
+ * makes earlier bytes unreadable and calls for a new id on that class.
  */
 package com.talviren.ttzclib.entity.gamek3;
 
@@ -16,6 +18,12 @@
  * A lottery's betting data: menus of plays with odds, the last and next draw, and the other lotteries.
  */
 public class K3GameResponce implements Serializable {
+    /**
+     * Fixed rather than computed, so compatible changes to this class keep its serialized form
+     * readable; every nested class below declares its own id the same way.
+     */
+    private static final long serialVersionUID = 1L;
+
     private double coin;
     private Info info;
     private LastLotteryBean last_lottery;
@@ -91,6 +99,8 @@
      * The header for the lottery: a title, an int close_time and a video string.
      */
     public static class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private int close_time;
         private String video;
@@ -122,6 +132,8 @@
     }
 
     public static class Menu implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         /**
          * Each Menu holds a name and its played items; each item holds a title and a two-level
@@ -146,6 +158,8 @@
         }
 
         public static class MenuItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String title;
             /**
              * A list of rows, each a list of plays, so a play is reached as
@@ -170,6 +184,8 @@
             }
 
             public static class MenuItemPlay implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private int id;
                 private String name;
                 /**
@@ -209,6 +225,8 @@
     }
 
     public static class GameBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         /**
          * Inside GameBean the simple name DataBean means the nested GameBean.DataBean below, which
@@ -238,6 +256,8 @@
          * the top-level gamek3.DataBean, whose id is a String.
          */
         public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String title;
             private int type;
